Plain text components cannot be used as element controls on a form. A multi-line JTextArea or an unformatted JTextField that is registered for an element is rejected as unsupported on its first value change. When such an element turns read-only, the text area is only disabled: it is greyed out, its text cannot be selected or copied, and it ignores the form's read-only colors.

Any text component should show the element's formatted display text and tooltip. It should go read-only the way text fields already do, staying enabled, non-editable and styled from the style sheet.

Today the value-change dispatcher recognises four concrete control types: JCheckBox, JComboBox, JFormattedTextField and JRadioButton. Every other type goes to the final else branch, which reports an UnsupportedOperationException as fatal, with a text such as "class javax.swing.JTextArea is not supported.". This includes a JTextArea or a plain JTextField. That failure comes from an ordinary value change. Nothing stops a view from registering such a component through addComponent, and the map accepts any JComponent.

The read-only handling has the same gap from the other side. The property path tests `c instanceof JTextField`. A plain JTextField therefore already gets the non-editable treatment and the style-sheet colors, but the value path refuses that same component. A JTextArea is not a JTextField, so it falls to `c.setEnabled(editable)`. A disabled text area cannot be focused or selected, so the user cannot even copy a long read-only note out of it. It also keeps the look-and-feel's disabled colors and not the ".readonlyField" rule.

The common ancestor of all of these is JTextComponent, and it provides everything both paths need. setText and getText cover the value, and setEditable covers the read-only state. So I want to widen both checks to JTextComponent. That one type covers JTextArea, plain JTextField, password fields and editor panes, and I do not need one overload per subclass.

For the value path I add a handleEvent overload that takes a JTextComponent. It follows the shape of the other handlers. It formats the value with FormatFactory.makeDisplayFormat over the element's attributes, sets the tooltip through setTooltip, and sends any exception to errorHandler.error. A plain text component has no value object the way JFormattedTextField does, so the display string itself becomes the text. I compare the display against getText() first and call setText only when they differ. Replacing identical text would still fire document remove and insert events and move the caret to the end. That would be annoying while the user is looking at the field, and it could also feed a document listener elsewhere for no reason. I guard against a null display by treating it as the empty string. The combo-box handler already allows for a null display, so this handler should too.

Overload resolution needs care. The existing call `handleEvent((JFormattedTextField) c, ...)` still selects the JFormattedTextField overload, because that type is more specific than JTextComponent. In the dispatcher, the formatted-field branch has to stay ahead of the new `c instanceof JTextComponent` branch. Otherwise formatted fields would lose their value-based handling and have their text overwritten with the display string. I keep that order and say so in the dispatcher's javadoc, because a later reordering would break it silently.

The formatted-field branch passes `this.model().getElementValue(id)` and not the event's newValue, because a calculation may have moved the element on since the event was created. Plain text components have the same problem, so the new branch also reads the current model value. This keeps both kinds of text control consistent when a chain of calculated elements fires in quick succession.

For the read-only path I change the test to JTextComponent and call setEditable on it. While I am there, the two style-sheet blocks differ only in the rule name, so I fold them into one lookup: `editable ? "input" : ".readonlyField"`. The behaviour for an existing JTextField or JFormattedTextField does not change. When editable is true it still gets the "input" colors, when false the ".readonlyField" colors, and with no style sheet the colors are left alone. The component is never disabled. The comment above that block talks about "Text fields", so I reword it to say text components, fields and areas alike. The file header also says read-only events "make text fields non-editable" and lists only the value handling of the original types. I correct it to cover plain text components too.

Nothing else in the class needs to move. The JTextField import is no longer referenced once the read-only test uses JTextComponent, so I replace it with the javax.swing.text.JTextComponent import next to the other javax.swing.text imports. The public surface stays as it is: addComponent, getComponentByID, the constructor and the two listener methods. TrclForm constructs the eventor and forwards elementPropertyChanged to it. GridView and TaxFormView register components through addComponent. TaxFormViewFactory and vatF1OfflineFunctions look components up by id. All of these keep working unchanged. Grid tables are checked before any of this in both listener methods, so they are unaffected.

This class only pushes model values into the view. Writing user edits from a plain text component back into the model is probably wired wherever the component is built, most likely in the view that calls addComponent. That still has to be checked before a view starts using text areas for editable elements. Within this class the gap is purely that such components are rejected or mishandled.

Take a JTextArea registered for a text element whose value changes to "abc". Under the present code the dispatcher reaches the else branch and reports a fatal UnsupportedOperationException naming the JTextArea class. No text and no tooltip are set. Under the new code the area's text becomes the formatted display of the current model value, presumably "abc" for a plain text format, and the tooltip shows the same. If the value becomes null, the display format probably yields an empty string, as the checkbox handler's use of it before its own null check suggests. The text is then cleared and the tooltip shows the NOTHING resource text. Now take the same area with a "readonly" event whose value is Boolean.TRUE. Today it ends up with setEnabled(false). After the change it stays enabled, isEditable() returns false, and with a style sheet present it takes the ".readonlyField" background and foreground.

Tests should pin several things. A JTextArea and a plain JTextField both receive the display text and tooltip on a value change. Firing the same value twice must not replace the document text, so a document listener sees no events the second time. A JFormattedTextField still has setValue applied and not setText, which shows that branch order matters. A component of an unsupported type such as a bare JPanel is still reported as fatal. For read-only, a text area must come out enabled and non-editable. A JTextField with a style sheet must get the same "input" and ".readonlyField" colors as before. With no style sheet the colors must stay untouched in both directions.

@@ -2,9 +2,11 @@
  * Keeps Swing form controls in step with a form model: it registers itself as a model listener,
  * maps element identifiers to the components passed to addComponent, and on each value change
  * finds the element's component and updates its state and tooltip according to the component's
- * type. Grid tables receive the raw events and handle them themselves. Read-only property events
- * make text fields non-editable and recolor them from the form's style sheet, or disable other
- * components. The form and model are held weakly, so the accessors throw an AssertionError once
+ * type. Plain text components such as text areas show the element's formatted display text.
+ * Grid tables receive the raw events and handle them themselves. Read-only property events
+ * make text components (fields and areas alike) non-editable and recolor them from the form's
+ * style sheet, or disable other components. The form and model are held weakly, so the
+ * accessors throw an AssertionError once
  * either has been collected, and errors in the update handlers go to the error handler.
  */
 package gr.lannoza.offline.views;
@@ -39,7 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.html.Option;
 import javax.swing.text.html.StyleSheet;
@@ -226,6 +228,23 @@
                     textField.setValue(newValue);
                 }
             }
+        catch (Exception ex) {
+            this.errorHandler.error(ex);
+        }
+    }
+    /**
+     * Plain text components have no value object, so they show the formatted display string; the
+     * text is replaced only when it differs, which leaves the caret and document alone otherwise.
+     */
+    private void handleEvent(final JTextComponent textComponent, final Object newValue, final ElementIdentifier id) {
+        try {
+            final String display = FormatFactory.makeDisplayFormat(this.model().getElementAttributes(id)).format(newValue);
+            final String text = display == null ? "" : display;
+            setTooltip(textComponent, id, text);
+            if (!text.equals(textComponent.getText())) {
+                textComponent.setText(text);
+            }
+        }
         catch (Exception ex) {
             this.errorHandler.error(ex);
         }
@@ -276,8 +295,9 @@
         }
     }
     /**
-     * Routes by concrete component type to the matching overload; a component of any other type is
-     * reported as fatal with its class name.
+     * Routes by concrete component type to the matching overload; formatted text fields are checked
+     * before other text components so they keep their value-based handling. A component of any
+     * other type is reported as fatal with its class name.
      */
     private void handleEvent(final JComponent c, final Object newValue, final ElementIdentifier id) {
         if (c instanceof JCheckBox) {
@@ -290,6 +310,11 @@
             // A calculation may have changed the element again before this event arrives, so
             // the field gets what the element holds now, not the event's older value.
             handleEvent((JFormattedTextField) c, this.model().getElementValue(id), id);
+        }
+        else if (c instanceof JTextComponent) {
+            // Plain text components show what the element holds now, for the same reason as
+            // formatted fields above.
+            handleEvent((JTextComponent) c, this.model().getElementValue(id), id);
         }
         else if (c instanceof JRadioButton) {
             handleEvent((JRadioButton) c, newValue, id);
@@ -349,30 +374,21 @@
             }
             else {
                 Boolean editable = ! (Boolean) evt.newValue();
-                // Text fields stay enabled but become non-editable, taking colors from the style
-                // sheet's "input" rule when editable or its ".readonlyField" rule when not;
-                // without a style sheet their colors are left as they are.
-                if (c instanceof JTextField) {
-                    ((JTextField) c).setEditable(editable);
+                // Text components (fields and areas alike) stay enabled but become non-editable,
+                // taking colors from the style sheet's "input" rule when editable or its
+                // ".readonlyField" rule when not; without a style sheet their colors are left as
+                // they are.
+                if (c instanceof JTextComponent) {
+                    ((JTextComponent) c).setEditable(editable);
                     Form form = form();
                     StyleSheet styleSheet = form.getStyleSheet();
-                    if (editable) {
-                        if (styleSheet != null) {
-                            final Style s = styleSheet.getRule("input");
-                            final Color background = styleSheet.getBackground(s);
-                            final Color foreground = styleSheet.getForeground(s);
-                            c.setBackground(background);
-                            c.setForeground(foreground);
-                        }
-                    }
-                    else 
-                        if (styleSheet != null) {
-                            final Style s = styleSheet.getRule(".readonlyField");
-                            final Color background = styleSheet.getBackground(s);
-                            final Color foreground = styleSheet.getForeground(s);
-                            c.setBackground(background);
-                            c.setForeground(foreground);
-                        }
+                    if (styleSheet != null) {
+                        final Style s = styleSheet.getRule(editable ? "input" : ".readonlyField");
+                        final Color background = styleSheet.getBackground(s);
+                        final Color foreground = styleSheet.getForeground(s);
+                        c.setBackground(background);
+                        c.setForeground(foreground);
+                    }
                 }
                 else 
                     c.setEnabled(editable);
